The operating-permit review page always shows the same fixed title, "办理营运证年审", in the title bar. Hosts that open this page for a related flow, such as a renewal started from a particular vehicle, cannot show a title that fits that context. Callers should be able to pass an optional page title along with the token. When no title is given, the page must look exactly as it does today. A documented, single way to build the fragment with its arguments would also help, so that callers stop hand-assembling argument bundles with string keys.

Today the fragment takes one thing from its arguments: onCreate reads `getArguments().getString("token")` into the `token` field. Later, onConfigURL appends that token to `baseUrl` as a query parameter. When the device is online, onConfigURL also calls `getTitlebar().setTitle("办理营运证年审")` with a literal string. The title is therefore baked into the class. The only thing a caller can vary is the token, and the title bar reads the same whoever opens the page.

The gap is that the title is not configurable. The argument key is also a bare string that callers have to repeat. The hosting activity builds the fragment with the no-argument constructor and probably puts "token" into a Bundle itself. Adding a second key the same way would spread two magic strings across callers.

I want the title to be an ordinary fragment argument, read in onCreate next to the token. Both keys become public constants, `ARG_TOKEN` and `ARG_TITLE`. `ARG_TOKEN` keeps the value "token", so any caller that already puts "token" into the bundle keeps working unchanged. I also add a static `newInstance(token, title)` that builds the bundle, so new callers don't touch the keys at all. The existing no-argument constructor stays, so `new OperationAddFragment()` still compiles and behaves as before.

Another option is a setter that the host calls before the fragment is attached. I prefer arguments. Arguments survive the fragment being recreated after a configuration change or process death, and the token already travels that way. A setter would lose the title on recreation and bring back the fixed one. A second option is to let the web page set its own title through the mobile agent. That would need changes in the page and in the agent's action handling, which is far more than an optional label needs.

The title is resolved in onCreate, not in onConfigURL. If the argument is missing or empty, `TextUtils.isEmpty` makes it fall back to a `DEFAULT_TITLE` constant that holds the current "办理营运证年审" text. onConfigURL then just calls `getTitlebar().setTitle(title)`. Resolving early means onConfigURL has one value to use and no branching. It relies on the same ordering the token already relies on: onCreate runs before onConfigURL builds the address. The offline branch still calls `showErrorView()`, returns null and never touches the title, exactly as now. `TextUtils` comes from the Android SDK and needs one new import.

Some edge cases. A caller that passes an empty string as the title gets the default, not a blank title bar. In `newInstance` an empty or null title is simply not stored, so the fragment sees no title argument and falls back the same way. The token handling is unchanged: the URL is still `baseUrl + "?token=" + token`, and a missing token still produces "?token=null" as it does today. Fixing that is a separate concern, and I leave it alone. The header comment currently says onCreate reads only the token, so I update it to mention the optional title and the fallback.

Two examples show the behaviour. Suppose arguments hold only token "t1". Today the URL is `baseUrl` followed by "?token=t1" and the title is "办理营运证年审". With the new code the URL is identical, and because the title argument is absent, `title` becomes `DEFAULT_TITLE`, the same text. Now suppose `newInstance("t1", "营运证续期")` is used. The URL is still `baseUrl` followed by "?token=t1", and the title bar shows "营运证续期" instead of the fixed text.

A test should cover four cases. A bundle with only "token" yields the default title. `newInstance` with a non-empty title stores both keys and the title reaches the title bar. `newInstance` with null or "" leaves `ARG_TITLE` out, and the fragment shows the default. `ARG_TOKEN` equals "token", so existing argument bundles keep producing the same URL.

@@ -1,13 +1,15 @@
 /*
  * Shows the local operating-permit review submission page in a web view, with the caller's token
- * as a query parameter. onCreate reads the token from the fragment arguments, and onConfigURL
- * builds the page address or shows the error view when offline. The mobile agent routes the page's
+ * as a query parameter. onCreate reads the token and an optional page title from the fragment
+ * arguments, falling back to the default title when none is given, and onConfigURL builds the
+ * page address and sets the title, or shows the error view when offline. The mobile agent routes the page's
  * error and close actions back to native code.
  */
 package com.qualatra.aero.driver.activity.hengrui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.qualatra.aero.driver.utils.NetUtils;
 import com.welvivik.hybrid.SimpleInjectJsMobileAgent;
@@ -19,15 +21,42 @@
  * 办理营运证年审
  */
 public class OperationAddFragment extends WebviewFragment {
+    /** 参数键：访问令牌 */
+    public static final String ARG_TOKEN = "token";
+    /** 参数键：可选的页面标题，缺省时使用默认标题 */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "办理营运证年审";
     private   String baseUrl = "file:///android_asset/www/hengrui/submit_operation/index.html";
     /**
      * Set in onCreate, and it must already be read when onConfigURL builds the address.
      */
     private  String  token;
+    /**
+     * Set in onCreate from the optional title argument, or to the default title when none is given.
+     */
+    private  String  title;
+
+    /**
+     * Builds the fragment with the token and an optional title; a null or empty title keeps the default.
+     */
+    public static OperationAddFragment newInstance(String token, @Nullable String title) {
+        OperationAddFragment fragment = new OperationAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token=getArguments().getString("token");
+        token=getArguments().getString(ARG_TOKEN);
+        title=getArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title=DEFAULT_TITLE;
+        }
     }
     @Override
     protected SimpleInjectJsMobileAgent onConfigMobildAgentObject() {
@@ -55,7 +84,7 @@
         } else{
             // For token "t1" the result is baseUrl followed by "?token=t1".
             String urlString=baseUrl+"?token="+token;
-            getTitlebar().setTitle("办理营运证年审");
+            getTitlebar().setTitle(title);
             return  urlString;
         }
     }
